The product page is fetched once and never follows the session. When the delivery address changes while the page is open, the customer keeps reading an answer fetched for the old address, and a page that failed to load stays failed after the access token is refreshed. Load the page again on an address change, and on a token refresh if the last load failed. A failed reload must leave the shown page in place and let the screen know. Only the latest fetch may reach the screen, and the stored last answer should be kept current by the fetch itself.

The view model already receives the two events that matter here, but it ignores both. `onAddressChange` and `onUserAccessTokenRefresh` have empty bodies, so the only thing that brings a page is a call to `fetchInitialData`. The request itself passes only `productId` and `merchantId`, so the address and the token probably travel with it in the shared request headers. If that is so, the same call made after an address change can give a different answer, and nothing makes that call today.

The simplest idea would be to call `fetchInitialData` from both callbacks, but the present lines make that a poor choice. A failed request turns `response` into null. That null goes straight into `postResponse`, and the overlay becomes an ERROR overlay. For a first load this is right, because there is nothing else to show. For a background reload it would replace a readable page with an error screen only because the network dropped for a moment after the customer picked another address.

So there are two situations that share one request: a first load, which may end in the error overlay, and a reload, which must never take away what is on screen. I keep `fetchInitialData` as the entry point for the first one, with the results it has today, and move the request into a private `fetchPage` that is told whether it is a reload. The two cases differ only in how a bad answer is handled, so one shared function is better than two copies of the try block and of the code that publishes the answer.

Overlapping fetches become a real concern as soon as reloads exist. At present the launched coroutine is not kept anywhere, so two fetches would both publish, and whichever answer arrives last would win. Suppose the address goes from A to B while the request for A is slow. The answer for B could arrive first and then be overwritten by the answer for A. Keeping the `Job` in `pageFetch` and cancelling it before a new launch means that the most recent request is the only one that publishes.

Cancellation alone leaves a narrow gap. A request can fail with an ordinary exception and already be queued for resumption at the moment the newer fetch cancels its job. The general `catch` would then turn that exception into null, and a cancelled first load would go on to publish the null and the error overlay. An `ensureActive()` straight after the try block stops such a coroutine before it writes anything. It costs one call and is simpler than reasoning about the timing each time.

`reloadPage` has to choose between the two kinds of load. If `pageFetch` is null, the screen has not asked for the page yet, and an early address event should not start a request on its behalf. If `postResponse` holds null, there is no page to protect, so the work goes through `fetchInitialData`. The same applies while an initial fetch is still running, even if an older page exists. That fetch has already set `isPageRenderComplete` to false, and a quiet reload that took its place and then failed would never report the outcome the screen is waiting for. The `isPageFetchReload` flag exists to recognise this case.

As an example, take a page that was loaded for address A, after which the customer selects address B and the request for B succeeds with a product. Under the present lines `onAddressChange` does nothing, so `postResponse` still holds the answer for A. Under the new lines the callback reaches `fetchPage(isReload = true)`, and the answer for B goes into `postResponseData` and `postResponse`. `showRows` then receives the same answer, and `pageReloadLiveData` becomes NONE.

Now let the request for B fail. `response` is null, so `response?.data?.product` is null as well. The reload branch sets `pageReloadLiveData` to ERROR and returns, and `postResponse`, the rows and the overlay keep their values from address A. If I had simply called `fetchInitialData`, the same failure would have published null and the ERROR overlay over a page that was still readable.

I treat an answer without a product in the same way as a failed reload. It would bring nothing to build a product page from, yet it would replace the stored answer that the screen still depends on. For a first load I leave that case alone: a non-null answer without a product is still published and still gets the content overlay, as the existing condition `response != null` decides. Changing that would be a separate decision about what an empty page should look like.

Keeping an old page quietly has a cost, because its price or availability may no longer hold for the new address. The screen therefore needs a way to tell the customer. `productNotifyMeLiveData` already reports an outcome as a `LoadingErrorState`, with NONE for success and ERROR for failure, so `pageReloadLiveData` follows the same convention. Nothing observes it until the screen chooses to, and I prefer that to putting a message text into the view model.

The token callback needs more restraint than the address callback. A refreshed token does not by itself make a good page outdated, so reloading every time would waste requests. The callback acts only when the last load failed, which means either that `postResponse` is null or that the last reload ended in ERROR. It also leaves a running fetch alone, because the refresh may well have been triggered by that very request, which is then probably being retried with the new token. Cancelling it would only start the same work again.

`postResponseData` is described as the last answer that arrived, but where the fetch hands out its answer it writes only `postResponse`. The screen probably copies the value across. With reloads arriving at any time, I would rather have the fetch store it itself, before `postResponse` is set, so that an observer of the page already finds the matching stored answer. If the screen also writes the same object, the result is the same value set twice, which should be harmless, though it is worth checking whether anything heavy observes it.

The public surface stays compatible. The constructor is untouched, so the creation of the view model in its initializer and the lookup in the bottom sheet fragment compile as before. What an observer of `getPostResponseObservable` will notice is that answers can now arrive without a new `fetchInitialData` call, and that null means a failed first load and not a failed reload, so the comment there has to say this. I leave `onUserLogout` and `onExpressEtaUpdated` empty, since neither clearly calls for a new product page. One assumption still has to be checked: the callbacks must arrive on the main thread, because setting a `LiveData` value requires it.

Tests should pin down the outcomes and not the internals. An address change after a successful load should make a second request and publish its answer. If that request fails, the earlier answer should still be in place and the reload state should be ERROR. A token refresh should then make one more request, whereas a token refresh on a healthy page should make none. An address change before the first load should also request nothing. The last case to cover is two overlapping requests with the older one finishing late, by success and by exception, where only the newer answer may appear.

@@ -19,13 +19,17 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.daldelia.quickdelivery.ui.transformers.ProductCardTransformer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The product page of [productId] (sold by [merchantId]): fetches the page and hands each answer
  * to the sheet's list ([getPostResponseObservable]), relays the variant the user picks
  * ([getPdpVariantChangeObservable]) and sends "notify me" stock alerts, reporting their outcome
- * ([productNotifyMeLiveData]).
+ * ([productNotifyMeLiveData]). The page is loaded again when the delivery address changes, and
+ * when the access token is refreshed after a failed load; a reload that fails leaves the shown
+ * page in place ([pageReloadLiveData]).
  */
 class PdpViewModel(
     private val productId: String?,
@@ -35,6 +39,12 @@
 
     private val repository = BaseApiRepository(PdpService::class.java)
 
+    /** The latest fetch of the page, finished or not; null until the screen asks for the page. */
+    private var pageFetch: Job? = null
+
+    /** Whether [pageFetch] reloads a page that is already shown. */
+    private var isPageFetchReload = false
+
     override val loadingErrorOverlayDataType = MutableLiveData<LoadingErrorOverlayDataType?>()
     override val contextProviderEvent = MutableLiveData<((FragmentActivity) -> Unit)?>()
     override val universalListUpdateEvent = MutableLiveData<((UniversalAdapter) -> Unit)?>()
@@ -43,7 +53,7 @@
 
     private val postResponse = MutableLiveData<PdpResponse?>()
 
-    /** The last page answer that arrived (a failed fetch leaves it as it was). */
+    /** The last page answer that was published (a failed fetch or reload leaves it as it was). */
     val postResponseData = MutableLiveData<PdpResponse>()
 
     private val pdpVariantChange = MutableLiveData<PdpVariantChange>()
@@ -51,7 +61,16 @@
     /** NONE after a stock alert was set, ERROR when the request failed. */
     val productNotifyMeLiveData = MutableLiveData<LoadingErrorState>()
 
-    /** Each page answer, null when the fetch failed. */
+    /**
+     * NONE when a fetched page was published, ERROR when a reload failed and the page shown before
+     * it was kept (that page may then belong to the previous delivery address).
+     */
+    val pageReloadLiveData = MutableLiveData<LoadingErrorState>()
+
+    /**
+     * Each page answer, also those of reloads; null when the fetch of [fetchInitialData] failed.
+     * A failed reload is reported by [pageReloadLiveData] instead.
+     */
     fun getPostResponseObservable(): LiveData<PdpResponse?> = postResponse
 
     /** The fetched product page before it is turned into rows (the same data as [getPostResponseObservable]). */
@@ -68,13 +87,48 @@
 
     override fun fetchInitialData() {
         isPageRenderComplete.value = false
-        viewModelScope.launch {
+        fetchPage(isReload = false)
+    }
+
+    /**
+     * Brings the page up to date. A page on screen is kept if this fails; without one, or while
+     * the initial fetch still runs, [fetchInitialData] starts over. Does nothing before the screen
+     * has asked for the page.
+     */
+    private fun reloadPage() {
+        val lastFetch = pageFetch ?: return
+        val isInitialFetchRunning = lastFetch.isActive && !isPageFetchReload
+        if (postResponse.value == null || isInitialFetchRunning) {
+            fetchInitialData()
+        } else {
+            fetchPage(isReload = true)
+        }
+    }
+
+    /**
+     * Fetches the page and publishes the answer. Only the latest fetch counts: one that still runs
+     * is cancelled. A reload ([isReload]) that brings no product changes nothing on the page.
+     */
+    private fun fetchPage(isReload: Boolean) {
+        pageFetch?.cancel()
+        isPageFetchReload = isReload
+        pageFetch = viewModelScope.launch {
             val response = try {
                 (repository.apiService as PdpService).getPdp(productId, merchantId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
+            }
+            // The request may have failed just as a newer fetch took over.
+            ensureActive()
+            if (isReload && response?.data?.product == null) {
+                pageReloadLiveData.value = LoadingErrorState.ERROR
+                return@launch
+            }
+            if (response != null) {
+                postResponseData.value = response
+                pageReloadLiveData.value = LoadingErrorState.NONE
             }
             postResponse.value = response
             showRows(response)
@@ -126,9 +180,17 @@
         isPageRenderComplete.value = true
     }
 
-    override fun onAddressChange(locationAndAddress: LocationAndAddress) {}
+    override fun onAddressChange(locationAndAddress: LocationAndAddress) {
+        reloadPage()
+    }
 
-    override fun onUserAccessTokenRefresh() {}
+    /** Loads the page again if its last load failed; a fetch that still runs is left to finish. */
+    override fun onUserAccessTokenRefresh() {
+        if (pageFetch?.isActive == true) return
+        val hasLastLoadFailed = postResponse.value == null ||
+            pageReloadLiveData.value == LoadingErrorState.ERROR
+        if (hasLastLoadFailed) reloadPage()
+    }
 
     override fun onUserLogout() {}
 
